Let handlers join and leave the message pipeline while a connection is up. Today registerHandler is only safe before traffic starts. Calling it while another thread is reading or writing can make that thread fail with a ConcurrentModificationException, and a handler that joins after the connection has become active is not told so until the next activation. There is also no way to take a handler out again.

Registration should be safe at any time, a late handler should learn that the connection is active before it sees messages, and unregisterHandler should remove one. Handler order stays as it is.

The pipeline keeps its handlers in three LinkedList instances: msgInPipeline, msgOutPipeline and msgPipeline. registerHandler changes them in place, while handleRead, handleWrite, handleActive and handleInactive walk them with plain for loops. Nothing in those lines synchronises the two sides. Connector calls handleRead and handleWrite, and Protocol calls registerHandler, so the calls probably come from different threads.

The failure is easy to reach on the write side. handleWrite declares InterruptedException, so its first handler, msgSendHandler, probably waits for the next message to send. The writer thread therefore spends most of its idle time inside the loop, holding a live iterator over msgOutPipeline. Any registration of an outbound handler during that wait changes the list under the iterator.

Let me trace it with the current lines. msgOutPipeline holds msgSendHandler, msgHeartbeatHandler and the serial handler, so its size is 3, and the writer's iterator has already returned the element at index 0. Another thread registers an outbound handler X, which goes in at index 1, and the size becomes 4. When msgSendHandler returns a message, the loop asks for the next element, the iterator notices the structural change, and handleWrite throws ConcurrentModificationException. The message has already been taken from the send handler by then, so it is probably lost as well.

The second gap is in the lifecycle. handleActive calls doActive() on whatever is in msgPipeline at that moment, and registerHandler only appends to the list. A handler that arrives one second after handleActive starts receiving messages without ever having had doActive(). If it sets up its state there, it works with uninitialised state until handleActive runs again.

The third gap is that registration is final. The class adds handlers but offers no way to remove one, so a component that is needed only for part of a session stays in the message path for the life of the pipeline. Removal has the same threading problem as insertion, so it makes sense to solve both with one mechanism.

I want the order of handlers to live in an immutable value that is replaced as a whole. A small private class, HandlerChains, holds the inbound, outbound and lifecycle lists, and a @Volatile property named chains points to the current instance. A loop over one of its lists cannot be disturbed, because no list changes after it has been published. The read and write paths need no lock, which matters because a writer that waits while holding one would block every registration.

The obvious smaller alternative is to turn the three fields into CopyOnWriteArrayList. That would stop the exception, but a handler that faces both ways would enter the lists one after the other, and the duplicate check would still be separate from the insertion. I would need a lock for the lifecycle rule anyway. With one reference, a single assignment makes the handler present in every list it belongs to.

A snapshot taken at the start of handleWrite would leave a subtle hole. The writer would take the old outbound list, wait in msgSendHandler, and then run the message that ends the wait through that old list. X would miss the first message sent after its registration, and a removed handler would still process one. So I ask msgSendHandler for the message on its own and read chains.outbound only after it returns. For that reason the outbound list no longer contains the send handler, and extras go in at index 0 instead of index 1.

With the new lines the same example runs cleanly. The writer waits in msgSendHandler while chains.outbound is heartbeat, serial. Registering X publishes X, heartbeat, serial. When the message arrives, handleWrite reads the new list and passes the message through X, then the heartbeat handler, then the serial handler. That is the order in which today's code would run them if X had been registered before the wait began.

The relative order of several extras has to stay as it is. If A and then B are registered and both face inwards, today's insertion at index 1 gives serial, B, A, heartbeat, send, dispatch. HandlerChains.adding copies the list and inserts at index 1 too, so the result is the same. The lifecycle list still receives new handlers at its end, and registering a handler that is already present still does nothing.

For the lifecycle I add an active flag and a lock that covers the flag, the replacement of chains and the doActive() and doInactive() calls made by the pipeline. If the pipeline is active, registerHandler calls doActive() first and publishes the handler afterwards, so the handler is ready before its first message. If doActive() throws, the handler is not registered and the caller gets the exception. unregisterHandler works in the reverse order: it takes the handler out of the lists and then calls doInactive(), again only while the pipeline is active.

handleActive sets the flag before its loop. If some handler registers another one from inside doActive(), the lock is reentrant, registerHandler activates the newcomer at once, and the loop does not activate it again because it walks the older list. handleActive and handleInactive still call every handler on every invocation, even when the flag already has that value, because the Connector may depend on that. The reverse corner, where a doActive() call unregisters a handler further down the same list, still lets the loop activate that handler; I accept this as unlikely.

Holding a lock while handlers run has a cost. A handler whose doInactive() waits for a thread that is itself trying to register a handler would deadlock. The reading and writing paths never take this lock themselves, so waiting for an ordinary read or write to finish is harmless. It still has to be checked that no existing handler blocks for long in doActive() or doInactive(). A message that is already on its way inbound can also reach a handler just after it has been unregistered, and the comment on unregisterHandler should say so.

Tests should pin the concurrent case first: a writer waits in handleWrite, an outbound handler is registered, a message is sent, and that handler sees this message without any exception. Others should check that a late handler gets doActive() exactly once and before any message, that one registered before handleActive is also activated once, and that unregistering calls doInactive() only while the pipeline is active. A last test should fix the inbound order for two extras, since the insertion code is rewritten and a wrong index would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Wires the protocol handlers into three ordered lists and drives them. Incoming Msg objects pass
- * through the inbound list, outgoing data is pulled through the outbound list, and connection
- * changes reach every handler in the lifecycle list. Decoding and encoding happen in the
- * MsgSerialHandler built from the type register, so it runs first inbound and last outbound, while
- * the send handler sits at the opposite ends. Registration, listener and send calls are forwarded
- * to the single register, dispatch, send and heartbeat instances that the lists share.
+ * through the inbound list, outgoing data is pulled from the send handler through the outbound
+ * list, and connection changes reach every handler in the lifecycle list. Decoding and encoding
+ * happen in the MsgSerialHandler built from the type register, so it runs first inbound and last
+ * outbound. The lists are immutable and replaced as one, so handlers can come and go while other
+ * threads read or write. Registration, listener and send calls are forwarded to the single
+ * register, dispatch, send and heartbeat instances that the pipeline shares.
  */
 package com.ixteto.drone.sdk.protocol.interaction.handler
 
@@ -21,7 +22,6 @@
 import com.ixteto.drone.sdk.protocol.translate.Msg
 import java.io.IOException
 import java.lang.reflect.Type
-import java.util.LinkedList
 import kotlin.reflect.KClass
 
 /**
@@ -30,11 +30,13 @@
 class MsgPipelineHandler(p: Protocol, tracker: MsgTracker? = null, msgTypeConfig: Any? = null) {
 
     // 业务处理链
-    private val msgPipeline = LinkedList<MsgHandler>()
-
-    private val msgInPipeline = LinkedList<MsgInHandler>()
-
-    private val msgOutPipeline = LinkedList<MsgOutHandler>()
+    @Volatile
+    private var chains: HandlerChains
+
+    // Guards the replacement of chains, the active flag, and the doActive() and doInactive() calls.
+    private val lifecycleLock = Any()
+
+    private var active = false
 
     private val msgHandlerRegister = MsgSerialRegister(msgTypeConfig)
 
@@ -49,38 +51,51 @@
         val handler = MsgSerialHandler(msgHandlerRegister)
         // Inbound order: decode, heartbeat, ack matching in the send handler, then dispatch to
         // listeners.
-        msgInPipeline.add(handler)
-        msgInPipeline.add(msgHeartbeatHandler)
-        msgInPipeline.add(msgSendHandler)
-        msgInPipeline.add(msgDispatchHandler)
-
-        // Outbound order: the send handler picks the next message, the heartbeat handler runs
-        // next, and the serial handler encodes last.
-        msgOutPipeline.add(msgSendHandler)
-        msgOutPipeline.add(msgHeartbeatHandler)
-        msgOutPipeline.add(handler)
-
-
-        msgPipeline.add(msgSendHandler)
-        msgPipeline.add(msgHeartbeatHandler)
-        msgPipeline.add(handler)
-        msgPipeline.add(msgDispatchHandler)
-    }
-
-    /**
-     * Extra handlers go in at index 1, after decoding inbound and after the send handler outbound,
+        val inbound = listOf<MsgInHandler>(handler, msgHeartbeatHandler, msgSendHandler, msgDispatchHandler)
+
+        // Outbound order: handleWrite gets the next message from the send handler itself, then the
+        // heartbeat handler runs, and the serial handler encodes last.
+        val outbound = listOf<MsgOutHandler>(msgHeartbeatHandler, handler)
+
+        val lifecycle = listOf<MsgHandler>(msgSendHandler, msgHeartbeatHandler, handler, msgDispatchHandler)
+
+        chains = HandlerChains(inbound, outbound, lifecycle)
+    }
+
+    /**
+     * Extra handlers go in right after decoding inbound and right after the send handler outbound,
      * and ahead of any earlier extras. contains() stops a handler being added twice, and every
      * handler is appended to the lifecycle list whichever way it faces.
+     *
+     * This may be called from any thread. While the connection is active, the handler gets
+     * doActive() here, before it sees a message. If doActive() throws, it is not registered.
      */
     internal fun registerHandler(h: MsgHandler) {
-        if (h is MsgInHandler && !msgInPipeline.contains(h)) {
-            msgInPipeline.add(1, h)
-        }
-        if (h is MsgOutHandler && !msgOutPipeline.contains(h)) {
-            msgOutPipeline.add(1, h)
-        }
-        if (!msgPipeline.contains(h)) {
-            msgPipeline.add(h)
+        synchronized(lifecycleLock) {
+            if (chains.lifecycle.contains(h)) {
+                return
+            }
+            if (active) {
+                h.doActive()
+            }
+            chains = chains.adding(h)
+        }
+    }
+
+    /**
+     * Takes out a handler added by registerHandler, and does nothing if it is not registered. While
+     * the connection is active, the handler then gets doInactive(). A message that is already on
+     * its way through the pipeline may still reach the handler after that.
+     */
+    internal fun unregisterHandler(h: MsgHandler) {
+        synchronized(lifecycleLock) {
+            if (!chains.lifecycle.contains(h)) {
+                return
+            }
+            chains = chains.removing(h)
+            if (active) {
+                h.doInactive()
+            }
         }
     }
 
@@ -143,7 +158,7 @@
     @Throws(IOException::class)
     fun handleRead(msg: Msg) {
         var data: Any = msg
-        for (handler in msgInPipeline) {
+        for (handler in chains.inbound) {
             // A handler that returns null consumes the message, for example when the send handler
             // matches it as a reply, and later handlers never see it.
             data = handler.handleRead(data) ?: break
@@ -152,8 +167,10 @@
 
     @Throws(InterruptedException::class)
     fun handleWrite(): Msg? {
-        var data: Any? = null
-        for (handler in msgOutPipeline) {
+        // The send handler may wait for a message, so chains is read only after it returns. A
+        // handler that was registered or unregistered during the wait then counts for this message.
+        var data: Any? = msgSendHandler.handleWrite(null)
+        for (handler in chains.outbound) {
             // Every outbound handler runs even when data is null. Each one gets the previous
             // handler's result.
             data = handler.handleWrite(data)
@@ -165,16 +182,51 @@
 
     /**
      * Handlers run in list order: send, heartbeat, serial, dispatch, then any registered extras.
+     * The flag is set first, so that a handler registered from inside a doActive() call is
+     * activated by registerHandler. This loop does not see it.
      */
     fun handleActive() {
-        for (handler in msgPipeline) {
-            handler.doActive()
+        synchronized(lifecycleLock) {
+            active = true
+            for (handler in chains.lifecycle) {
+                handler.doActive()
+            }
         }
     }
 
     fun handleInactive() {
-        for (handler in msgPipeline) {
-            handler.doInactive()
-        }
+        synchronized(lifecycleLock) {
+            active = false
+            for (handler in chains.lifecycle) {
+                handler.doInactive()
+            }
+        }
+    }
+
+    /**
+     * The handler order at one moment. The lists never change, so a loop over one of them is not
+     * disturbed when chains is replaced.
+     */
+    private class HandlerChains(
+        val inbound: List<MsgInHandler>,
+        val outbound: List<MsgOutHandler>,
+        val lifecycle: List<MsgHandler>
+    ) {
+        // Index 1 inbound is right behind the decoder. Index 0 outbound is right behind the send
+        // handler, which is not part of that list.
+        fun adding(h: MsgHandler) = HandlerChains(
+            if (h is MsgInHandler) insert(inbound, 1, h) else inbound,
+            if (h is MsgOutHandler) insert(outbound, 0, h) else outbound,
+            lifecycle + h
+        )
+
+        fun removing(h: MsgHandler) = HandlerChains(
+            inbound.filter { it != h },
+            outbound.filter { it != h },
+            lifecycle.filter { it != h }
+        )
+
+        private fun <T> insert(list: List<T>, index: Int, h: T): List<T> =
+            list.toMutableList().apply { add(index, h) }
     }
 }
